Recording a setoran is covered by a single long test that refuses the microphone, retakes, sends and checks two tabs in one run. When an early step breaks, everything after it goes unchecked, and the failure says little about which behaviour is at fault. Nothing covers leaving the record sheet without sending, either with a finished take or with recording still going. Each recording behaviour should be checked on its own, and a refused, retaken or abandoned take must never end up as a pending setoran. Keep every existing check.

The recording test carries four separate promises in one body. It refuses the microphone and expects the hint. It grants the permission and records two seconds, retakes and records three seconds. It sends the take and inspects the Room row, and then it walks the Beranda and Ortu tabs to find the entry. Each step only runs if every step before it passes, so a changed hint text hides whether sending works at all.

The second problem is what the test never does. Once the sheet is open, the only way out it exercises is Kirim. A child who records and then presses back, or presses back while the timer is still running, is an ordinary case. A parent should not be asked to judge a take that nobody sent, so these are the paths where a stray pending row does real harm.

A concrete case shows the gap. Suppose closing the sheet stored whatever take it held. Under the present lines nothing notices: the take of two seconds is dropped through Ulang, the take of three seconds is sent, and single() finds one row with durationSeconds 3. With a case that records two seconds and presses back, the same fault leaves a row of 2 among the pending ones, and the check fails.

I split the body along its promises. One test covers the refused microphone and the later grant. One covers a plain recorded and sent take, under the name the long test has now. One covers the retake, two cover leaving the sheet, and one covers the listing on the two tabs. All the existing assertions move into one of these, with the same texts and values.

The alternative is to keep the long test and append the new paths to it. That would deepen the problem, because an abandoned take would come after a sent one and the pending table would no longer start empty. The price of separate tests is that each one onboards the child and syncs the surahs again, which makes the run longer. I accept that, since a pending list that starts empty makes the row checks easy to read.

The steps that repeat become small private helpers, so the tests read as a list of actions. Opening the sheet is the tap on Rekam and the wait for its title; closing it is back and the wait for that title to vanish. The ad test already spells out both sequences inside its loop, so it can use the same helpers. It still takes the log size before opening and still compares the first new line with the expected one.

Recording splits into two helpers because one new case needs to stop halfway. The first taps the big button, advances the main looper and waits for the timer. The second goes on to tap stop and wait for the Durasi label. The expected timer text is derived from the number of seconds, so 2 gives 00:02 and 3 gives 00:03, the strings written out by hand today. It only serves takes under a minute, which is all these tests need.

The send helper keeps the swipe that expands the sheet, the check that Kirim is displayed, and the poll of up to 10 seconds for a pending row. Reading the pending rows appears twice as the same runBlocking expression and is about to be needed in several more places, so it gets its own helper beside logs(). I leave its return type inferred, as a one-expression function allows, so no import of the row class is needed.

The refusal test gains a sharper check. Today it stops at the hint and moves straight on to granting, so a recording started despite the refusal would not be caught there. After the denial I advance two seconds and require that the timer text 00:02 is absent and that no row is pending. Then the permission is granted and a take of two seconds has to reach its Durasi label, which keeps today's proof that the sheet recovers from a refusal.

In the retake test I check the moment right after Ulang as well. The label Durasi: 00:02 has to be gone and nothing may be pending yet. Then comes the take of three seconds, the send, and a single row with durationSeconds 3. If the old seconds were kept and added to, the timer would not read 00:03 after three seconds, and recording the second take would already fail.

Checking that something is absent has a weakness here: writes to Room are asynchronous, so an empty table just after closing the sheet may only mean that the stray row is late. Both leaving tests therefore go on. They reopen the sheet, record three seconds, send, and take single() from the pending rows. A late row of two seconds then appears either as a second row, which single() rejects, or as the only one, where the comparison with 3 fails.

Reopening pins a second expectation: the sheet starts over, ready to record, and does not come back showing the abandoned take. The ad test already relies on opening the sheet twice in a row, although it never records in between. That a new sheet after an interrupted recording is idle is probably how the screen behaves, but it still has to be confirmed when the tests run. If it is not so, I would treat that as a fault in the screen.

Some details have to move with the split. The h800dp qualifier belongs on every test that records, because the send step expects Kirim to be on screen. The microphone is granted before the sheet opens everywhere except in the refusal test, and it goes through the same Robolectric call on the application as today. The listing test still presses back once after sending and still looks for An-Nas · Ayat 1 with Durasi 3s, so it records three seconds.

The comment at the top describes the recording part as one recorded and sent setoran, which becomes too narrow, so I widen it to name the refused, sent, retaken and abandoned cases. No new dependency or import is required, since everything used is already called here. What should stay pinned is simple: only Kirim creates a pending setoran, it creates exactly one, and its duration is that of the last take.

@@ -1,8 +1,9 @@
 /*
  * Runs the roadmap screen end to end from MainActivity on a fresh install. Each test first
  * onboards a child and syncs three surahs through syncedRoadmap. It then checks level states,
- * surah search, zoom cycling, reference playback, a recorded and sent setoran, and the
- * interstitial ad step. Assertions read the Compose semantics tree and, through db and vm, the
+ * surah search, zoom cycling, reference playback, recording a setoran (microphone refused, take
+ * sent, retaken or abandoned), and the interstitial ad step. Assertions read the Compose
+ * semantics tree and, through db and vm, the
  * Room rows and view-model state behind it. Recording time is advanced by idling Robolectric's
  * main looper by hand.
  */
@@ -128,12 +129,41 @@
     }
 
     /**
+     * Opens the record sheet from the ayat list, so openLevel1 must have run first; the sheet's
+     * title confirms that it is up.
+     */
+    private fun openRecordSheet() {
+        app.onNodeWithText("Rekam").performClick()
+        app.waitForText("Rekam setoran hafalanmu")
+    }
+
+    /** Leaves the record sheet with the back button and waits until its title is gone. */
+    private fun closeRecordSheet() {
+        Espresso.pressBack()
+        app.waitUntil(5_000) { !app.has("Rekam setoran hafalanmu") }
+    }
+
+    /**
+     * The common start of the recording tests: roadmap synced, microphone granted, and the record
+     * sheet open for ayat 1 with nothing recorded yet.
+     */
+    private fun readyToRecord() {
+        syncedRoadmap()
+        openLevel1()
+        grantMicrophone()
+        openRecordSheet()
+    }
+
+    /**
      * Takes the first emission of the Room flow as a one-off snapshot of the selected child's log;
      * it must be called once a child is selected, otherwise the !! throws.
      */
     private fun logs(): List<String> = runBlocking {
         db.activityLogDao().observeForChild(vm.selectedChildId.value!!).first().map { it.text }
     }
+
+    /** One-off snapshot of the setoran rows that wait for a parent's verdict. */
+    private fun pendingSetoran() = runBlocking { db.setoranDao().observeAllPending().first() }
 
     /**
      * Lines logged under the ad manager's tag, in order; callers compare sizes before and after an
@@ -147,11 +177,42 @@
             !hasText("Perbesar") and !hasText("Normal")
     )
 
+    /** Grants the microphone without a request, as if it had been allowed earlier. */
+    private fun grantMicrophone() =
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
     /**
      * The on-screen recording timer follows this virtual clock, so idle(2) is what makes it read
      * 00:02.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The timer text after that many seconds; only for takes shorter than a minute. */
+    private fun clock(seconds: Long) = "00:" + seconds.toString().padStart(2, '0')
+
+    /** Taps the Mic and lets the recording run for the given time, leaving it running. */
+    private fun startRecording(seconds: Long) {
+        bigButton().performClick()
+        idle(seconds)
+        app.waitForText(clock(seconds))
+    }
+
+    /** Records a whole take: runs for the given time, stops, and waits for its duration label. */
+    private fun recordTake(seconds: Long) {
+        startRecording(seconds)
+        bigButton().performClick()
+        app.waitForText("Durasi: ${clock(seconds)}")
+    }
+
+    /**
+     * Sends the finished take. Sending is asynchronous, so Room is polled for up to 10 s until a
+     * pending row is there.
+     */
+    private fun sendTake() {
+        app.onNodeWithText("Rekam setoran hafalanmu").performTouchInput { swipeUp() } // expand the sheet
+        app.onNodeWithText("Kirim").assertIsDisplayed().performClick()
+        app.waitUntil(10_000) { pendingSetoran().isNotEmpty() }
+    }
 
     @Test
     fun roadmapShowsSyncedSurahsLevelOneOpenLaterLocked() {
@@ -217,11 +278,10 @@
 
     @Test
     @Config(qualifiers = "h800dp") // room for the whole record sheet
-    fun recordingAyatOneAndSendingLeavesPendingSetoran() {
+    fun refusedMicrophoneShowsHintAndRecordsOnceGranted() {
         syncedRoadmap()
         openLevel1()
-        app.onNodeWithText("Rekam").performClick()
-        app.waitForText("Rekam setoran hafalanmu")
+        openRecordSheet()
 
         // No permission yet: the Mic asks for it, and a refusal shows the hint.
         bigButton().performClick()
@@ -232,31 +292,89 @@
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         app.waitForText("Izin mikrofon dibutuhkan untuk merekam setoran. Aktifkan izin di Pengaturan aplikasi.")
 
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        bigButton().performClick()
+        // The refused tap must not have started a recording behind the hint: two seconds later
+        // the timer has not moved and nothing is pending.
         idle(2)
-        app.waitForText("00:02")
-        bigButton().performClick()
-        app.waitForText("Durasi: 00:02")
-        // The retake discards the two-second take, which is why the row saved later carries 3
-        // seconds rather than 2.
-        app.onNodeWithText("Ulang").performClick()
-        bigButton().performClick()
-        idle(3)
-        app.waitForText("00:03")
-        bigButton().performClick()
-        app.waitForText("Durasi: 00:03")
-        app.onNodeWithText("Rekam setoran hafalanmu").performTouchInput { swipeUp() } // expand the sheet
-        app.onNodeWithText("Kirim").assertIsDisplayed().performClick()
-
-        // Sending is asynchronous: Room is polled for up to 10 s, after which exactly one pending
-        // row must exist, for ayat 1, holding the 3 s take stored under filesDir/recordings.
-        app.waitUntil(10_000) { runBlocking { db.setoranDao().observeAllPending().first() }.isNotEmpty() }
-        val setoran = runBlocking { db.setoranDao().observeAllPending().first() }.single()
+        app.waitForIdle()
+        assertFalse(app.has(clock(2)))
+        assertTrue(pendingSetoran().isEmpty())
+
+        // Once the permission is there, the same open sheet records.
+        grantMicrophone()
+        recordTake(2)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the whole record sheet
+    fun recordingAyatOneAndSendingLeavesPendingSetoran() {
+        readyToRecord()
+        recordTake(3)
+        sendTake()
+
+        // Exactly one pending row must exist, for ayat 1, holding the 3 s take stored under
+        // filesDir/recordings.
+        val setoran = pendingSetoran().single()
         assertEquals("MENUNGGU_ART", setoran.status)
         assertEquals(1, setoran.ayatNumber)
         assertEquals(3, setoran.durationSeconds)
         assertTrue(setoran.filePath.startsWith(app.activity.filesDir.path + "/recordings/"))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the whole record sheet
+    fun retakeReplacesTheFirstTake() {
+        readyToRecord()
+        recordTake(2)
+        app.onNodeWithText("Ulang").performClick()
+        app.waitForIdle()
+        assertFalse(app.has("Durasi: ${clock(2)}"))
+        assertTrue(pendingSetoran().isEmpty())
+
+        // The retake discards the two-second take, which is why the only row carries 3 seconds
+        // rather than 2.
+        recordTake(3)
+        sendTake()
+        assertEquals(3, pendingSetoran().single().durationSeconds)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the whole record sheet
+    fun closingTheSheetDiscardsAFinishedTake() {
+        readyToRecord()
+        recordTake(2)
+        closeRecordSheet()
+        assertTrue(pendingSetoran().isEmpty())
+
+        // The reopened sheet starts over. Rows are written asynchronously, so the later send also
+        // catches an abandoned take that is stored late: it would be a second row, or the only
+        // one with 2 seconds.
+        openRecordSheet()
+        recordTake(3)
+        sendTake()
+        assertEquals(3, pendingSetoran().single().durationSeconds)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the whole record sheet
+    fun closingTheSheetWhileRecordingDiscardsTheTake() {
+        readyToRecord()
+        startRecording(2)
+        closeRecordSheet()
+        assertTrue(pendingSetoran().isEmpty())
+
+        // The interrupted recording neither blocks the next one nor adds its seconds to it.
+        openRecordSheet()
+        recordTake(3)
+        sendTake()
+        assertEquals(3, pendingSetoran().single().durationSeconds)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the whole record sheet
+    fun sentSetoranIsListedOnHomeAndInParentZone() {
+        readyToRecord()
+        recordTake(3)
+        sendTake()
 
         // Home and the parent zone list it.
         Espresso.pressBack()
@@ -283,11 +401,9 @@
         // fresh.
         for (expected in listOf("Menampilkan iklan interstisial", "showIfAvailable dipanggil tapi iklan belum siap -- dilewati")) {
             val before = adLogs().size
-            app.onNodeWithText("Rekam").performClick()
-            app.waitForText("Rekam setoran hafalanmu")
+            openRecordSheet()
             assertEquals(expected, adLogs().drop(before).first())
-            Espresso.pressBack()
-            app.waitUntil(5_000) { !app.has("Rekam setoran hafalanmu") }
+            closeRecordSheet()
         }
     }
 }
